The render handler in the looper texture view spells out the same steps several times. Building and dropping the window surface, preparing a frame for drawing and deleting a texture each appear twice, and the rule that gives a shader texture its slot is written out in five branches. The frame message also tests for a null frame source that can never be null at that point. A change to any of these has to be repeated by hand and is easy to miss. Each step and rule should be stated once, with rendering, message handling and failure behaviour exactly as today.

The handler does its work in one long switch, and several GL steps in it exist in two copies. I want each of them to have one home, without altering what reaches the GL driver or in what order. This is a tidy-up of working code, so the yardstick is that every message produces the same calls with the same arguments as it does now.

The slot numbering is the worst case. For an image texture the code has three paths: the very first texture uses an index variable set to j + 1, other textures of shader 0 use j + 1, and textures of later shaders use j + 2. The video path then repeats the split between shader 0 and the rest with two more branches. The only thing that really varies is the slot number, yet the load, the attach and the uniform calls are all duplicated around it. Someone who adjusts the offset in one branch and forgets another gets a filter whose texture and uniform array disagree, and nothing in the code would complain.

I compute the slot once at the top of the inner loop, as j + 1 when i is 0 and j + 2 otherwise. The first texture of the first shader falls under the same formula, because with i and j both 0 its index is already 1. That texture still needs a branch of its own, since it goes into the player's textureId on unit 0 instead of being attached to the filter as an extra texture. After that branch, both kinds of image share a single setUniformArray call.

Some values make this concrete. For shader 0 with j = 0 and an image, the present lines load into textureId and set the uniform array at 1; the new lines load into textureId and set it at slot 1. For shader 0 with j = 1, both attach the texture at 2 and set the array at 2. For shader 1 with j = 0, both again use 2. For a video input in shader 1 with j = 1, the present lines reserve 3 and set the fixed five-value array at 3, and the new lines do the same with slot 3.

Call order inside the loop matters, because these are calls into GL and into the filter. For an extra texture the present order is load, attach, then set the uniform array, and I keep it. For the background texture the active unit is selected before the load and the array is set after it, and that stays too. For video inputs hasVideo is set first, then the slot is reserved, then the array is set. No path gains or loses a call.

Window surface creation is the second duplicate. Both the create message and the size message wrap the same EglWindowSurface constructor in a try and catch Exception, and they differ only in what follows a failure. The create message simply returns; the size message calls releaseGl first. I therefore have the shared step report success or failure as a boolean and leave recovery to each caller. Folding the releaseGl call into the shared step would be shorter still, but it would make a failed create message tear down more than it does today, so I reject that.

The catch keeps the same breadth and the same contents. The view.getSurface() call stays inside the try along with the constructor, so an exception from either is still treated as a failed build. When construction throws, the assignment never happens, so eglSurface keeps whatever it held before, and the size path has cleared it just beforehand. Both facts hold under the present lines as well.

Dropping the window surface is the matching half. The size message and releaseGl both check for null, release, and set the field to null. Giving that one name makes the size path read as release, then create, which is what it does. The null check has to survive the move, because the size path is also entered when eglSurface is null; in that case the step does nothing and creation goes ahead.

The frame message with a SurfaceTexture carries dead logic. By the time the code reaches the combined condition, the object has passed an instanceof check, and null never passes one, so st is always set. The second half of the condition is therefore always true, and the later block that falls back to the cached surfaceTexture when st is null can never run. Take a first frame with eglSurface present and surfaceTexture null: today the condition holds, st is cached and the frame goes on. With only the eglSurface test left, the same thing happens. With eglSurface null, the message is skipped in both versions.

I keep the assignment that caches the first SurfaceTexture, even though the fallback that read it here goes away. The field belongs to the handler, and other code may read it, so emptying it would be a separate decision. VideoPlayer posts the frame message both with and without a SurfaceTexture, so the split between the two kinds of message also has to stay as it is.

Preparing a frame, meaning making the surface current and setting the viewport to the view's size, appears in the frame message and in drawFrame. I move just those two calls into one step. I leave the rendering and the swap where they are, because the frame message wraps its rendering in a try while drawFrame does not; merging them would either swallow exceptions in drawFrame or let them out of the frame message. The remark about the viewport following the view's size moves along with the call it explains.

The texture update deletes a GL texture in two places, once for each mask video and once for the background, and each time resets the id to -1. I let the shared step return -1 so that each caller assigns the result back to its own field. With an id of 7, both versions delete texture 7 and store -1. With an id of -1, the present lines do nothing, and the new ones make no GL call and store -1 again, which leaves the field at the same value.

The shared steps stay private to the handler, because they only make sense on the thread that owns the context and nobody outside should call them. No message code, public field or public method changes, so code that posts messages or sets the renderer is unaffected. I considered lifting the whole texture update out of the switch at the same time, but that would mostly move lines about and make it harder to check that the slot numbers are unchanged.

A test is most useful around the numbering: a template with two shaders, each mixing image and video inputs, should yield the slots worked out above, with the background texture never attached as an extra one. Beyond that, I would check that a failed window surface returns quietly on the create message and goes through releaseGl on the size message. Both need a GL context or stand-ins for the GL classes, so they probably belong in a test that runs on a device.

@@ -110,9 +110,7 @@
 
                     // If the window surface cannot be built, the message returns with glReady
                     // still false, so a later create message can try again.
-                    try {
-                        eglSurface = new EglWindowSurface(glCore, view.getSurface(), false);
-                    } catch (Exception e) {
+                    if (!createWindowSurface(view)) {
                         return;
                     }
                     // The context must be current before init so the player's GL objects are
@@ -136,14 +134,8 @@
 
                     //draw
                     if (eglSurface == null || eglSurface.surface != view.getSurface()) {
-                        if (eglSurface != null) {
-                            eglSurface.release();
-                            eglSurface = null;
-                        }
-
-                        try {
-                            eglSurface = new EglWindowSurface(glCore, view.getSurface(), false);
-                        } catch (Exception e) {
+                        releaseWindowSurface();
+                        if (!createWindowSurface(view)) {
                             // On failure releaseGl tears down the core and the player state as
                             // well, so rendering stays off until a new create message arrives.
                             releaseGl();
@@ -163,7 +155,7 @@
                     if (o instanceof SurfaceTexture) {
                         SurfaceTexture st = (SurfaceTexture) o;
 
-                        if (eglSurface != null && (surfaceTexture != null || st != null)) {
+                        if (eglSurface != null) {
                             view = viewRef.get();
                             if (view == null || view.renderer == null) {
                                 return;
@@ -171,14 +163,8 @@
                             if(surfaceTexture == null){
                                 surfaceTexture = st;
                             }
-                            if(st == null){
-                                st = surfaceTexture;
-                            }
-
-                            eglSurface.makeCurrent();
-                            // The viewport follows the view's current size on every frame, so
-                            // resizes need no extra GL state here.
-                            GLES20.glViewport(0, 0, view.getWidth(), view.getHeight());
+
+                            beginFrame(view);
 
                             VideoPlayer player = (VideoPlayer) view.renderer;
                             try {
@@ -219,10 +205,7 @@
                     // replaced, so no texture from the previous template survives.
                     if (videoTemplatePlayer.videoConfigs != null) {
                         for (AnimationVideoConfig video : videoTemplatePlayer.videoConfigs) {
-                            if (video.videoTextureId != -1) {
-                                GLES20.glDeleteTextures(1, new int[]{video.videoTextureId}, 0);
-                                video.videoTextureId = -1;
-                            }
+                            video.videoTextureId = deleteTexture(video.videoTextureId);
                         }
                         videoTemplatePlayer.videoConfigs = null;
                     }
@@ -233,10 +216,7 @@
                     }
 
                     //创建背景图
-                    if (videoTemplatePlayer.textureId != -1) {
-                        GLES20.glDeleteTextures(1, new int[]{videoTemplatePlayer.textureId}, 0);
-                        videoTemplatePlayer.textureId = -1;
-                    }
+                    videoTemplatePlayer.textureId = deleteTexture(videoTemplatePlayer.textureId);
 
                     //创建滤镜
                     if (videoTemplatePlayer.filterChain != null) {
@@ -280,46 +260,31 @@
 
                             for (int j = 0; j < shader.textures.size(); j++) {
                                 Texture shaderTexture = shader.textures.get(j);
+                                // Shader 0 uses slot j+1 and later shaders use j+2; for example
+                                // shader 0, j=1 uses slot 2, and shader 1, j=0 also uses slot 2.
+                                int slot = i == 0 ? j + 1 : j + 2;
                                 // A texture counts as an image unless its image field is empty and
                                 // its type is "video" (any case); only that combination takes the
                                 // video branch.
                                 if (!TextUtils.isEmpty(shaderTexture.image) || !"video".equalsIgnoreCase(shaderTexture.type)) {
-                                    int texId;
                                     // The first texture of the first shader becomes the player's
-                                    // background textureId on unit 0 with uniform index 1. Other
-                                    // image textures go to slot j+1 for shader 0 and j+2 for later
-                                    // shaders; for example shader 0, j=1 uses slot 2, and shader
-                                    // 1, j=0 also uses slot 2.
+                                    // background textureId on unit 0; every other image texture is
+                                    // attached to the filter at its slot.
                                     if (i == 0 && j == 0) {
-                                        int index = j + 1;
                                         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
                                         videoTemplatePlayer.textureId = TextureLoader.loadTexture(shaderTexture.bitmap, -1, false);
-                                        glFilter.setUniformArray(shaderTexture.p, index);
                                     } else {
-                                        if (i == 0) {
-                                            texId = TextureLoader.loadTexture(shaderTexture.bitmap, -1, false);
-                                            glFilter.setExtraTexture(texId, j + 1);
-                                            float[] position = shaderTexture.p;
-                                            glFilter.setUniformArray(position, j + 1);
-                                        } else {
-                                            texId = TextureLoader.loadTexture(shaderTexture.bitmap, -1, false);
-                                            glFilter.setExtraTexture(texId, j + 2);
-                                            float[] position = shaderTexture.p;
-                                            glFilter.setUniformArray(position, j + 2);
-                                        }
+                                        int texId = TextureLoader.loadTexture(shaderTexture.bitmap, -1, false);
+                                        glFilter.setExtraTexture(texId, slot);
                                     }
+                                    glFilter.setUniformArray(shaderTexture.p, slot);
                                 } else {
-                                    // Video inputs load no bitmap; they reserve the same j+1 or
-                                    // j+2 slot and get a fixed five-value uniform array instead of
-                                    // the texture's own p.
+                                    // Video inputs load no bitmap; they reserve their slot and get
+                                    // a fixed five-value uniform array instead of the texture's
+                                    // own p.
                                     glFilter.hasVideo = true;
-                                    if (i == 0) {
-                                        glFilter.addExtraTextureId(j + 1);
-                                        glFilter.setUniformArray(new float[]{1f, 1f, 0.5f, 0.5f, 0}, j + 1);
-                                    } else {
-                                        glFilter.addExtraTextureId(j + 2);
-                                        glFilter.setUniformArray(new float[]{1f, 1f, 0.5f, 0.5f, 0}, j + 2);
-                                    }
+                                    glFilter.addExtraTextureId(slot);
+                                    glFilter.setUniformArray(new float[]{1f, 1f, 0.5f, 0.5f, 0}, slot);
                                 }
                             }
                             filters.add(glFilter);
@@ -398,10 +363,7 @@
          * with the core still valid, then the core itself.
          */
         public final void releaseGl() {
-            if (eglSurface != null) {
-                eglSurface.release();
-                eglSurface = null;
-            }
+            releaseWindowSurface();
 
             LooperVideoTextureView textureView = viewRef.get();
             if (textureView != null && textureView.renderer != null) {
@@ -425,11 +387,53 @@
                     return;
                 }
 
-                eglSurface.makeCurrent();
-                GLES20.glViewport(0, 0, view.getWidth(), view.getHeight());
+                beginFrame(view);
                 ((VideoPlayer) view.renderer).renderFrame();
                 eglSurface.swapBuffers();
             }
+        }
+
+        /**
+         * Builds the window surface from the view's current Surface. Returns false, leaving
+         * eglSurface as it was, when that fails; each caller decides how to recover.
+         */
+        private boolean createWindowSurface(LooperVideoTextureView view) {
+            try {
+                eglSurface = new EglWindowSurface(glCore, view.getSurface(), false);
+                return true;
+            } catch (Exception e) {
+                return false;
+            }
+        }
+
+        /**
+         * Releases only the window surface, if there is one; the core and the player are untouched.
+         */
+        private void releaseWindowSurface() {
+            if (eglSurface != null) {
+                eglSurface.release();
+                eglSurface = null;
+            }
+        }
+
+        /**
+         * Makes the window surface current and sets the viewport, which follows the view's current
+         * size on every frame, so resizes need no extra GL state.
+         */
+        private void beginFrame(LooperVideoTextureView view) {
+            eglSurface.makeCurrent();
+            GLES20.glViewport(0, 0, view.getWidth(), view.getHeight());
+        }
+
+        /**
+         * Deletes a GL texture unless its id is already -1. Always returns -1, the value that marks
+         * a texture field as empty, for the caller to store back.
+         */
+        private int deleteTexture(int textureId) {
+            if (textureId != -1) {
+                GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
+            }
+            return -1;
         }
     }
 
